Uploading queued sync items is all-or-nothing today. If any queued row carries a type name this build does not recognise, the whole upload aborts before any request is made. None of the rows are deleted or reset, and every later attempt stops on the same row, so the queue never drains. The entire backlog also always goes out in one request, however long it has grown. Uploads should skip unrecognised rows and leave them queued. Large backlogs should go out in bounded requests, and whatever the server accepted should be removed even when a later request fails.

Right now uploadPendingItems reads every pending row from SyncItemRepository.listPending and builds one SyncRequest. Each row becomes a SyncItem, and its id goes into itemIds in the same loop. After one call to AnswerSubmitApi.submit, it deletes all the ids on success or resets all of them on failure. Everything sits inside a single try that catches Throwable and returns false.

The weak spot is the SyncItemType.valueOf call inside that loop. Its own comment says it throws on a type name with no constant, and that the catch then returns false without deleting or resetting any row. The throw happens before submit, so nothing is sent, not even the rows that were perfectly fine.

Nothing removes the offending row, so the next call reads the same pending list, reaches the same row and throws again. A single row written by a newer build, or a corrupted type column, is enough to stop question statuses, locations and exam logs from ever reaching the server. The same holds when the type is null, because valueOf throws a NullPointerException for that.

Take three pending rows where the second has type "foo". Today the loop adds the first SyncItem, throws on the second, and the method returns false. No request is made and the three rows are left exactly as they were, again and again. After the change, the first and third rows go out together in one request and the "foo" row is reset so it stays queued. A successful submit deletes the first and third ids, and the method returns true.

The second weakness is the single request. Every pending row goes into one SyncRequest. A device that was offline for a long time, or that keeps saving question statuses while answering, can build up a large backlog. That backlog is sent as one body, so one failure costs the whole round. I want a fixed upper bound on items per request, kept in one private constant next to INSTANCE. I pick 50. The server is probably tuned around the sizes this client has been sending, and 50 is large enough that ordinary use still fits in one request.

With batching, 120 recognised rows go out as requests of 50, 50 and 20. If the first request succeeds and the second fails, the first 50 ids are deleted and the second 50 are reset by the failed batch itself. The last 20 are never attempted; they are reset as well and the method returns false.

I stop at the first failed batch instead of trying the rest. A failure is most likely a network or server problem, so the remaining requests would probably fail the same way. The rows that were never sent still get reset. listPending probably marks the rows it hands out as being in flight, and resetByIds is what hands them back. So every row this call took must end up either deleted or reset, and none may be left half-claimed.

Rows with an unknown type are reset too, not deleted. Deleting them would quietly throw away user data that a later build might understand. Leaving them untouched would depend on what listPending does to rows it returns. Resetting them keeps them queued in the same state as a failed upload, which this code already treats as the normal retry path.

They will be read again on each upload and skipped again, but they no longer block anything. I catch only IllegalArgumentException and NullPointerException around valueOf. Any other failure while building the items still reaches the outer catch, as it does today.

I keep the outer try and catch around the whole method, so callers still never see an exception and still get false when nothing was uploaded. Each batch goes through its own helper with its own catch. If submit throws, for example on a network error, that batch's ids are reset, which today's code never does. That is deliberate, because a thrown submit used to leave those rows claimed but not reset.

The resets go through a small quiet wrapper, so a repository failure while resetting cannot cover up the result. If deleteByIds throws after the server accepted a batch, the rows are reset and sent again later. A merge item is probably harmless to send twice, and an exam log is sent in forceClient mode, which overwrites the server copy anyway. So a duplicate is better than losing the rows.

The item built for each row stays exactly as before. The data is copied from the row, the type comes from SyncItemType, examLog is sent in forceClient mode and every other type in merge mode, and the timestamp is the row's createTime. Moving that into a helper that returns null for an unknown type keeps the main method about splitting and submitting. The request still gets a fresh clientTimeMillis, now taken once per batch, so the wire format is unchanged and only the number of items per request is capped.

The return value keeps its meaning for callers. The answer view model and the answer data provider call uploadPendingItems after saving, and the user data sync manager calls it on refresh. It returns true only when every recognised row was sent and accepted. It returns false when the pending list is empty, when every row has an unknown type, or when any batch fails. The single new case is rows with an unknown type sitting next to good rows: the good rows now upload and the call returns true, where before it always returned false.

The class comment at the top says the pending rows go out in one request, and that is no longer true. I reword it to describe the batches, the stop on the first failure and the skipped rows. The comments inside the old method about collecting ids and about valueOf describe behaviour that goes away, so they are replaced with comments that match the new loop.

A test should queue two good rows and one with an unknown type, with submit succeeding. It should check that one request carries two items, that the good ids are deleted, that the unknown id is reset, and that the call returns true. A second test should queue more than 50 rows and make the second request fail. It should check that exactly the first 50 are deleted, that the rest are reset, that no third request is made, and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * Queues sync items locally and pushes them to the server. The save methods serialize an exam log,
  * a question status or a question location to JSON and insert it into SyncItemRepository with the
- * current time. uploadPendingItems later sends the pending rows in one request, then deletes or
- * resets them depending on the result. Exam logs can also be sent one at a time through
+ * current time. uploadPendingItems later sends the pending rows in requests of bounded size,
+ * deleting each accepted batch and resetting the rest once a batch fails; rows whose type is not
+ * known to this build are skipped and stay queued. Exam logs can also be sent one at a time through
  * requestExamResult, which likewise deletes or resets the row. syncQuestionStatus refreshes the
  * local question-status cache, and buildSyncKey derives text keys for exercise progress.
  */
@@ -55,47 +56,75 @@
      */
     public static final SyncManager INSTANCE = new SyncManager();
 
+    /**
+     * Largest number of queued rows that uploadPendingItems puts into one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     @WorkerThread
     public static boolean uploadPendingItems() {
         try {
             List<SyncItemEntity> listPending = SyncItemRepository.INSTANCE.listPending();
             if (!CollectionUtils.isEmpty(listPending)) {
-                SyncRequest syncRequest = new SyncRequest();
-                syncRequest.setClientTimeMillis(System.currentTimeMillis());
-                syncRequest.setItems(new ArrayList());
-                // Ids are collected in the same loop, so the delete or reset after submission
-                // covers exactly the rows that were sent.
+                // Items and ids are collected in the same loop, so each batch's delete or reset
+                // covers exactly the rows that batch sent.
+                ArrayList<SyncItem> items = new ArrayList<>();
                 ArrayList<Long> itemIds = new ArrayList<>();
+                ArrayList<Long> unknownIds = new ArrayList<>();
                 for (SyncItemEntity item : listPending) {
-                    SyncItem syncItem = new SyncItem();
-                    syncItem.setData(item.getData());
-                    String type = item.getType();
-                    // valueOf throws on a type name that has no SyncItemType constant; the catch
-                    // below then returns false without deleting or resetting any row.
-                    SyncItemType itemType = SyncItemType.valueOf(type);
-                    syncItem.setType(itemType);
-                    // exam logs always overwrite the server copy, everything else is merged
-                    syncItem.setSyncMode(itemType == SyncItemType.examLog ? SyncMode.forceClient : SyncMode.merge);
-                    // The timestamp sent is the row's creation time, not the upload time.
-                    syncItem.setTimeMillis(item.getCreateTime());
-                    syncRequest.getItems().add(syncItem);
-                    Long id = item.getId();
-                    itemIds.add(id);
-                }
-                // For example, three pending rows go out as one request with three items; success
-                // deletes all three ids and failure resets all three.
-                boolean submit = new AnswerSubmitApi().submit(syncRequest);
-                if (submit) {
-                    SyncItemRepository.INSTANCE.deleteByIds(itemIds);
-                } else {
-                    SyncItemRepository.INSTANCE.resetByIds(itemIds);
-                }
-                return submit;
+                    SyncItem syncItem = toSyncItem(item);
+                    if (syncItem == null) {
+                        unknownIds.add(item.getId());
+                    } else {
+                        items.add(syncItem);
+                        itemIds.add(item.getId());
+                    }
+                }
+                // Rows of a type this build does not know stay queued instead of blocking the rest.
+                if (!unknownIds.isEmpty()) {
+                    resetQuietly(unknownIds);
+                }
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // For example, 120 rows go out as requests of 50, 50 and 20. If the second request
+                // fails, the first 50 ids are deleted, and the second 50 and the last 20 are reset.
+                for (int start = 0; start < items.size(); start += UPLOAD_BATCH_SIZE) {
+                    int end = Math.min(start + UPLOAD_BATCH_SIZE, items.size());
+                    if (!submitBatch(items.subList(start, end), itemIds.subList(start, end))) {
+                        if (end < itemIds.size()) {
+                            resetQuietly(itemIds.subList(end, itemIds.size()));
+                        }
+                        return false;
+                    }
+                }
+                return true;
             }
         } catch (Throwable throwable) {
             // A failed upload leaves the items queued; the caller sees false.
         }
         return false;
+    }
+
+    /**
+     * Returns null when the row's type name has no SyncItemType constant, or is null.
+     */
+    @Nullable
+    private static SyncItem toSyncItem(SyncItemEntity item) {
+        SyncItemType itemType;
+        try {
+            itemType = SyncItemType.valueOf(item.getType());
+        } catch (IllegalArgumentException | NullPointerException exception) {
+            return null;
+        }
+        SyncItem syncItem = new SyncItem();
+        syncItem.setData(item.getData());
+        syncItem.setType(itemType);
+        // exam logs always overwrite the server copy, everything else is merged
+        syncItem.setSyncMode(itemType == SyncItemType.examLog ? SyncMode.forceClient : SyncMode.merge);
+        // The timestamp sent is the row's creation time, not the upload time.
+        syncItem.setTimeMillis(item.getCreateTime());
+        return syncItem;
     }
 
     /**
@@ -354,4 +383,35 @@
             return null;
         }
     }
+
+    /**
+     * Sends one batch and deletes its rows on success. On a refused or thrown submit the rows are
+     * reset and false is returned.
+     */
+    private static boolean submitBatch(List<SyncItem> items, List<Long> itemIds) {
+        ArrayList<Long> ids = new ArrayList<>(itemIds);
+        try {
+            SyncRequest syncRequest = new SyncRequest();
+            syncRequest.setClientTimeMillis(System.currentTimeMillis());
+            syncRequest.setItems(new ArrayList<>(items));
+            boolean submit = new AnswerSubmitApi().submit(syncRequest);
+            if (submit) {
+                SyncItemRepository.INSTANCE.deleteByIds(ids);
+            } else {
+                SyncItemRepository.INSTANCE.resetByIds(ids);
+            }
+            return submit;
+        } catch (Throwable throwable) {
+            resetQuietly(ids);
+            return false;
+        }
+    }
+
+    private static void resetQuietly(List<Long> ids) {
+        try {
+            SyncItemRepository.INSTANCE.resetByIds(new ArrayList<>(ids));
+        } catch (Throwable throwable) {
+            // The rows stay as they are and are read again on the next upload.
+        }
+    }
 }
